When a booking's time runs out while its coupon row is on screen, only the countdown disappears. The row still looks booked and still shows the quantity left on that booking. A row bound after the expiry is no better: it keeps both of those and an idle countdown as well. Please make the row return to its unbooked look once the booking has expired, both at the moment the countdown ends and on any later bind: per-user limit, status not selected, no countdown. Bookings that have no expiry should look as they do today. Otherwise users read limits from a booking they no longer hold.

The row draws booking information in three spots that do not agree on what a booking is. The limit label takes getRemainingQuantity() whenever booking is not null, the status view is selected from coupon.hasBooking(), and only the countdown compares the expiry with DateTime.now(). Even there the comparison decides just whether a reference time is set, because visibility follows booking != null. So an expired booking counts as a booking everywhere except in the ticking itself.

The moment of expiry is handled separately, and just as narrowly. The complete listener hides binding.countdown and touches nothing else, so limit and status stay as the last bind left them. A later bind of the same coupon then makes the countdown visible again, with its reference time cleared, which undoes the little the listener did. The row needs one notion of a booking that is still running, used on bind and on completion alike.

Take a coupon with a per-user maximum of 5 and a booking with 2 remaining that expired ten minutes ago. The present lines put 2 in the limit label, select the status if hasBooking() is true, and show a countdown with no reference time. With the new lines the limit is 5, the status is not selected and the countdown is hidden. If the same booking expires one minute from now, both versions first show 2, the same status and a running countdown. When it completes, the present listener only hides the countdown, whereas the new one also moves the limit to 5 and deselects the status.

I compute expiresAt and showTimeLeft once, near the top of the bind, and derive bookingActive from them: a booking exists, and it either has no expiry or its expiry is after now. Reading the clock once matters, since two separate checks could fall on either side of the expiry and leave a half-booked row. The three dependent views then move into a small private method, bindBookingState, which takes that flag. The listener calls it with false, so expiry on screen and expiry before a bind end in the same state by construction.

I considered asking the adapter to rebind the row on completion. That would redraw everything, image load included, for a change to three views, and it would depend on the clock having passed the expiry at the instant the countdown reports completion. Passing false directly avoids that dependency. Hiding the countdown on bind and leaving the rest alone would be smaller still, but the misleading limit is the part that matters most to a user.

Row reuse is the main hazard, because the listener now writes more than one view. For that reason bindBookingState reads the coupon from holder.getItem() instead of having the listener capture it. A listener left over from an earlier bind could then never write another coupon's limit into the row. When there is nothing to count down, clearReferenceTime() still runs, which probably also prevents a late completion; I would check that in the countdown view, but the current-item read limits the damage either way.

A booking with a null expiry keeps today's result: remaining quantity, status from hasBooking(), and a visible countdown with a cleared reference time. An expiry exactly equal to now is not after now, so it counts as expired, matching the existing comparison. A limit of 0 still hides the label, and that now applies to the per-user maximum after expiry too. I keep hasBooking() in the status condition instead of replacing it with the null check, because I have not confirmed that the two always agree.

Tests should pin down four binds: no booking, a booking without expiry, one expiring later and one already expired, each checking limit, status and countdown together. A fifth should bind a running booking, fire the complete listener, and expect the same three results as the expired bind. It is also worth binding a second coupon to the same holder before firing the first listener, to confirm that the limit comes from the second coupon. The constructor keeps its six parameters, so the adapter delegate that creates the binder needs no change.

@@ -55,16 +55,12 @@
         ImageDef smallImage = coupon.getSmallImage().medium;
         Picasso.get().load(smallImage != null ? smallImage.url : null).into(binding.image);
 
-        // With a booking the limit is what remains on that booking, otherwise the per-user
-        // maximum; a value of 0 hides the limit label.
-        int maxQuantity;
-        if (booking != null) {
-            maxQuantity = booking.getRemainingQuantity();
-        } else {
-            maxQuantity = coupon.getMaxCouponsPerUser();
-        }
-        UiExtensionsKt.setVisible(binding.limit, maxQuantity != 0);
-        binding.limit.setText(holder.getString(R.string.coupons_list_item_max_items, String.valueOf(maxQuantity)));
+        // A booking without an expiry stays active; one whose expiry is not after now has run out
+        // and the row is drawn as if it were not booked.
+        DateTime expiresAt = booking != null ? booking.getExpiresAt() : null;
+        boolean showTimeLeft = expiresAt != null && expiresAt.isAfter(DateTime.now());
+        boolean bookingActive = booking != null && (expiresAt == null || showTimeLeft);
+        bindBookingState(bookingActive);
 
         // A minimum of 1 is no restriction, so the label shows only from 2 items up, for example
         // "minimum 3".
@@ -72,8 +68,6 @@
         UiExtensionsKt.setVisible(binding.mustBuy, showMinLabel);
         binding.mustBuy.setText(holder.getString(R.string.coupons_list_item_min_items,
                 String.valueOf(coupon.getMinimumItems())));
-
-        binding.status.setSelected(coupon.hasBooking());
 
         // This is the coupon's overall stock, separate from the booking's remaining quantity used
         // for the limit label.
@@ -117,29 +111,35 @@
             }
         }
 
-        DateTime expiresAt;
-        boolean showTimeLeft;
         // Without a booking expiry, or when the expiry is not after now, the reference time is cleared so
         // a reused row stops counting down.
-        if (booking != null && (expiresAt = booking.getExpiresAt()) != null) {
-            showTimeLeft = expiresAt.isAfter(DateTime.now());
-        } else {
-            showTimeLeft = false;
-        }
         if (showTimeLeft) {
-            binding.countdown.setReferenceTime(booking.getExpiresAt().getTime());
-            // When the countdown completes it hides itself; the listener is set again on each bind
-            // that shows a countdown.
-            binding.countdown.setCompleteListener(() -> UiExtensionsKt.setVisible(binding.countdown, false));
+            binding.countdown.setReferenceTime(expiresAt.getTime());
+            // When the countdown completes the row returns to its unbooked look; the listener is
+            // set again on each bind that starts a countdown.
+            binding.countdown.setCompleteListener(() -> bindBookingState(false));
         } else {
             binding.countdown.clearReferenceTime();
         }
-        // Visibility follows only whether a booking exists, so a booking that has already expired
-        // keeps the view shown with its reference time cleared.
-        UiExtensionsKt.setVisible(binding.countdown, booking != null);
 
         UiExtensionsKt.setVisible(binding.hotLabel, coupon.isFeatured());
         UiExtensionsKt.setVisible(binding.geoCouponBadge, coupon.isGeoCoupon());
+    }
+
+    // Draws the views that depend on an active booking. The coupon is read from the holder, so a
+    // countdown that completes late never applies the values of a previous coupon.
+    private void bindBookingState(boolean bookingActive) {
+        Coupon coupon = holder.getItem().getCoupon();
+
+        // With an active booking the limit is what remains on that booking, otherwise the per-user
+        // maximum; a value of 0 hides the limit label.
+        Booking booking = bookingActive ? coupon.getBooking() : null;
+        int maxQuantity = booking != null ? booking.getRemainingQuantity() : coupon.getMaxCouponsPerUser();
+        UiExtensionsKt.setVisible(binding.limit, maxQuantity != 0);
+        binding.limit.setText(holder.getString(R.string.coupons_list_item_max_items, String.valueOf(maxQuantity)));
+
+        binding.status.setSelected(bookingActive && coupon.hasBooking());
+        UiExtensionsKt.setVisible(binding.countdown, booking != null);
     }
 
     CouponBinder(AdapterDelegateViewHolder<CouponListItem.CouponItem> holder, CouponItemBinding binding, CouponExpiry dateHelper,
